Accept decimal mileage readings when building the inspection QR code. Today a record whose mileage is "12.5" is treated as unparsable: the JBT path puts 0 in the code, and the AnChe path fails the whole conversion, so no new code is produced. A decimal reading should count as its whole-number part for both record types. Integer, empty and non-numeric mileage should behave as it does now.

Both mileage getters call toInt() directly on milxslc, and toInt() accepts only integers. A reading with a fractional part therefore throws NumberFormatException, although its meaning is clear. The two getters then differ. getMileage catches the exception and returns 0, so the QR code carries a wrong but plausible mileage. getAnCheMileage has no try block, so the exception leaves anCheTransformationData and tAnCheQRCodeStr keeps its previous value. AnCheCheckRecordsActivity starts conversions through this presenter, so a user there can probably end up without a usable code because of one decimal point.

Both getters return Int, so the fraction cannot be carried along, and I have to choose between rounding and truncating. I truncate, because a distance counter that reads 12.9 has completed 12 whole units, and reporting 13 would overstate it. The rule belongs in one private helper, parseMileage, which both getters call, so that the two record types cannot drift apart on what counts as a valid reading. The helper throws on bad text and does not choose a fallback, because the getters handle failure differently today and I want to leave that difference alone.

I considered toDouble().toInt(), which is shorter, but it would change other inputs too. It clamps an oversized number such as "3000000000" to the largest Int, where toInt() rejects it, and it accepts exponent notation. Instead, the helper looks for the first point. If there is no point, if the text starts with one, or if anything other than digits follows it, the original text goes to toInt() exactly as before. Otherwise the part before the point goes to toInt(), so the range check still applies to it.

With milxslc "12.5", getMileage returns 0 at present and getAnCheMileage throws; with the helper, both return 12. With "12", the helper finds no point and both getters still return 12. With "abc", getMileage still logs the exception and returns 0, and getAnCheMileage still throws. A trailing point, as in "12.", also gives 12, since no invalid character follows it. ".5" and "1.2.3" remain invalid, because guessing at malformed text is worse than rejecting it. The checks for null or empty milxslc stay in the getters, so those records still give 0.

The comments on both getters need to follow the code: the one on getMileage names "12.5" as a parse failure, which stops being true. Tests should pin "12.5" and "12.9" to 12 for both record types, which fixes truncation as the rule. They should also cover "12", the empty string, "1.2.3" and "3000000000", so that the set of accepted readings does not widen by accident. For "abc", a test should assert the two different outcomes separately: 0 on the JBT path, and an exception out of getAnCheMileage on the other.

@@ -271,14 +271,27 @@
     }
 
     /**
-     * Parse failures such as "12.5" or "abc" are caught and logged and leave the mileage at 0. A
-     * null or empty milxslc also gives 0.
+     * Parses a mileage reading, either a plain integer or a decimal such as "12.5". The fraction is
+     * dropped, so "12.5" and "12.9" both give 12. Any other text, such as "abc", ".5" or "1.2.3",
+     * throws NumberFormatException, and the calling getter decides how to handle it.
+     */
+    private fun parseMileage(reading: String): Int {
+        val point = reading.indexOf('.')
+        if (point <= 0 || !reading.substring(point + 1).all { it.isDigit() }) {
+            return reading.toInt()
+        }
+        return reading.substring(0, point).toInt()
+    }
+
+    /**
+     * A decimal reading counts as its whole part, see parseMileage. Parse failures such as "abc"
+     * are caught and logged and leave the mileage at 0. A null or empty milxslc also gives 0.
      */
     private fun getMileage(): Int {
         var result = 0
         if (!TextUtils.isEmpty(jbtCheckResultBean?.milxslc)) {
             try {
-                result = jbtCheckResultBean!!.milxslc.toInt()
+                result = parseMileage(jbtCheckResultBean!!.milxslc)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -556,14 +569,14 @@
     }
 
     /**
-     * Unlike getMileage, this parse has no try block. A non-numeric milxslc throws
-     * NumberFormatException out of anCheTransformationData; run's catch logs it and still sends
-     * LOADING_OVER, and tAnCheQRCodeStr keeps its previous value.
+     * Accepts the same integer and decimal readings as getMileage, but has no try block. A
+     * non-numeric milxslc throws NumberFormatException out of anCheTransformationData; run's catch
+     * logs it and still sends LOADING_OVER, and tAnCheQRCodeStr keeps its previous value.
      */
     private fun getAnCheMileage(): Int {
         var result = 0
         if(anCheCheckResultBean?.milxslc?.isNotEmpty() == true) {
-            result = anCheCheckResultBean!!.milxslc.toInt()
+            result = parseMileage(anCheCheckResultBean!!.milxslc)
         }
         return result
     }
